The transaction history list can only show the list it was constructed with. There is no way to load a fresh history or add a further page of transactions. If the caller changes the shared list itself and notifies, the entrance animations carry over the old scroll mark. After a refresh the first row slides up from the bottom and the others slide in from the left.

Rows that leave the screen mid-animation can also bring that animation back on new content.

The history should be replaceable and extendable. A fresh list should animate as if shown for the first time, appended rows should animate as they arrive, and no stale animation should survive a row going off screen.

Today the adapter keeps the ArrayList it receives in its constructor as mTransactionDTOs and never offers a way to change it. The activity builds it once with its own list, so the only way to show new transactions is to mutate that shared list from outside and call a notify method. Nothing in the adapter knows this happened. lastPosition therefore keeps whatever value the last scroll left it at.

That matters because the entrance animations depend entirely on lastPosition. bind calls setAnimation and then deleteAnimation. The first one slides a row in from the left when its position is above lastPosition. The second slides it up from the bottom when the position is below. Each moves lastPosition to the bound row. Take a list scrolled down to row 15, so lastPosition is 15, which is then refreshed in place and rebound from the top. Row 0 is below 15, so it slides from the bottom and sets lastPosition to 0. Rows 1 to 6 are each above the new mark, so they slide in from the left. A fresh history thus opens with one odd row out. With the mark reset to -1 on replacement, rows 0 to 6 all slide in from the left, which is what a first showing does.

I want two public operations. One replaces the list outright and resets lastPosition to -1 before calling notifyDataSetChanged. The other appends a batch to the end and reports it with notifyItemRangeInserted starting at the old size. The append path needs no reset. The new positions all lie above any mark the user could have reached, so they slide in from the left as they are bound. Appending to an empty batch returns early, so no zero-length insertion is reported.

An alternative would be to document that callers must build a new adapter for a new list. That throws away scroll state and the recycled view pool, and it pushes adapter knowledge into every caller. Another option is to make lastPosition public and let the activity reset it. That spreads the animation rule across two classes. Keeping both list operations inside the adapter keeps the rule in one place.

The append operation adds to the same ArrayList object the adapter already holds. When the adapter still holds the activity's list, the activity sees the growth too. That matches how the list is shared today. Replacement swaps the reference, and from then on the caller's old list no longer backs the adapter. The activity presumably still holds mShubhEventTransactionDTOV2s. Once it starts using replacement it should stop mutating that old list. The constructor and its argument stay exactly as they are, so the existing construction call compiles and behaves as before.

The second weakness is about recycling. An entrance animation is started on llTransaction and runs for its own duration. If the user flings, a row can leave the window while the slide is still running. The view holder is then reused. When the next bind calls startAnimation, the new animation replaces the old one. But a bind at exactly lastPosition starts nothing, and then the half-finished slide keeps playing over the new row's content. Clearing the animation in onViewDetachedFromWindow closes that hole for every path, including rows removed by a refresh. The adapter forwards to a small holder method that calls clearAnimation on llTransaction, so the knowledge of which view animates stays in the holder. The override calls super first to keep the base behaviour.

While touching the animation code, I merge setAnimation and deleteAnimation into one method that picks the animation by comparing the position with lastPosition. The name deleteAnimation suggests removal, yet it is an entrance for rows below the mark. The two-step call also only works because of its order. After setAnimation moves the mark, deleteAnimation can never fire for the same row. The bind comment exists only to explain that.

A single method makes the three cases explicit. Above the mark it loads android.R.anim.slide_in_left. Below the mark it loads R.anim.slide_from_bottom. At the mark it returns without touching anything. In the two animating cases it starts the animation and moves lastPosition to the row. This is exactly what the pair did: the same resources, the same mark updates, and still nothing for a row at the mark. The example comment about lastPosition 7, binding 5 and then 6 stays true and moves into the merged method.

Comments have to follow. The header now says each bind runs one entrance animation rather than two. It also says that replacing the list starts the animations afresh and that a row leaving the window drops its running animation. The field comment on lastPosition gains the note that replacement sets it back to -1 for the same reason it starts there. The bind comment about call order is no longer meaningful. It shrinks to a line saying that a row at exactly lastPosition is left still and that any other row animates and moves the mark.

Edge cases are few. Replacing with an empty list resets the mark and shows nothing. The next non-empty replacement again animates from row 0. Appending to an empty history puts the first row at position 0, which is above -1, so it slides in from the left. Replacement does not guard against a null list, just as the constructor does not. Passing null would fail in getItemCount, as it does today. Detaching a row that has no animation makes clearAnimation a harmless no-op.

A test should pin these cases. Start with lastPosition 15, replace with a new list and bind positions 0, 1 and 2. Every bind should choose the slide-from-left animation, and the mark should end at 2. Replace with [a, b], bind 0 and 1, append [c, d], and check that notifyItemRangeInserted is reported at start 2 with count 2. Binding 2 should then slide from the left. Binding at the current mark should start no animation. After onViewDetachedFromWindow, the holder's llTransaction should have no animation attached. Finally, with lastPosition 7, binding 5 then 6 should give slide-from-bottom followed by slide-from-left, as the retained comment describes.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction records to data-binding rows that show the transaction type, update date,
- * points earned and a web or Android source icon. Each bind also runs two entrance animations that
- * share lastPosition. Rows bound below the last animated position slide in from the left, and rows
+ * points earned and a web or Android source icon. Each bind also runs one entrance animation driven
+ * by lastPosition. Rows bound below the last animated position slide in from the left, and rows
  * bound above it slide up from the bottom. Either animation moves lastPosition to the bound row.
+ * Replacing the list starts the animations afresh, appended rows animate as they are bound, and a
+ * row leaving the window drops any animation still running on it.
  */
 package com.cyralia.view.adapter;
 
@@ -28,13 +30,37 @@
     private ArrayList<ShubhEventTransactionDTOV2> mTransactionDTOs;
     private Context mContext;
     /**
-     * Starts at -1 so position 0 counts as new and animates on its first bind.
+     * Starts at -1 so position 0 counts as new and animates on its first bind; replacing the list
+     * sets it back to -1 for the same reason.
      */
     private int lastPosition = -1;
 
     public TransactionHistoryAdapter(Context mContext, ArrayList<ShubhEventTransactionDTOV2> mTransactionDTOs) {
         this.mContext = mContext;
         this.mTransactionDTOs = mTransactionDTOs;
+    }
+
+    /**
+     * Shows a new transaction history in place of the current one. The entrance animations start
+     * afresh, so the first rows of the new list slide in as on a first showing.
+     */
+    public void updateTransactions(ArrayList<ShubhEventTransactionDTOV2> transactions) {
+        this.mTransactionDTOs = transactions;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further transactions after the ones already shown. The list held by the adapter grows,
+     * and the new rows animate as they are bound.
+     */
+    public void appendTransactions(ArrayList<ShubhEventTransactionDTOV2> transactions) {
+        if (transactions.isEmpty()) {
+            return;
+        }
+        int start = mTransactionDTOs.size();
+        mTransactionDTOs.addAll(transactions);
+        notifyItemRangeInserted(start, transactions.size());
     }
 
 
@@ -51,29 +77,34 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry that animation onto its next content
+        holder.clearEntranceAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return mTransactionDTOs.size();
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+    private void runEntranceAnimation(View viewToAnimate, int position) {
+        // Rows bound below the last animated position slide in from the left, rows bound above it
+        // slide up from the bottom, and a row bound at exactly lastPosition is left still.
+        int animationRes;
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+            animationRes = android.R.anim.slide_in_left;
+        } else if (position < lastPosition) {
+            animationRes = R.anim.slide_from_bottom;
+        } else {
+            return;
         }
-    }
-
-    private void deleteAnimation(View viewToAnimate, int position) {
-        // Animates a view bound above the last animated position
-        if (position < lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_bottom);
-            viewToAnimate.startAnimation(animation);
-            // Moving the mark back up means rows animate again when scrolling down once more; for
-            // example, with lastPosition 7, binding 5 slides from the bottom and sets 5, then
-            // binding 6 slides in from the left.
-            lastPosition = position;
-        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationRes);
+        viewToAnimate.startAnimation(animation);
+        // Moving the mark back up means rows animate again when scrolling down once more; for
+        // example, with lastPosition 7, binding 5 slides from the bottom and sets 5, then
+        // binding 6 slides in from the left.
+        lastPosition = position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +113,10 @@
         private MyViewHolder(TrnsactionHistoryAdapterBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+        }
+
+        private void clearEntranceAnimation() {
+            mBinding.llTransaction.clearAnimation();
         }
 
         private void bind(ShubhEventTransactionDTOV2 transaction, int position) {
@@ -100,11 +135,9 @@
             }else{
                 mBinding.ivSource.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_android));
             }
-            // The order matters: setAnimation runs first, so a row that slides in has already
-            // moved lastPosition to itself and deleteAnimation then sees no lower position; a row
-            // bound at exactly lastPosition gets neither animation.
-            setAnimation(mBinding.llTransaction, position);
-            deleteAnimation(mBinding.llTransaction, position);
+            // A row bound at exactly lastPosition is left still; any other row animates and moves
+            // lastPosition to itself.
+            runEntranceAnimation(mBinding.llTransaction, position);
 
         }
     }
